In a chat, a first message that fails to send still sets off everything meant to follow a real send: the event report, the follow-up third-style message, the conversation record and the cache clearing. These one-time steps should wait for the first message that actually goes out.

onSent receives a sentMessageErrorCode, but only the final step looks at it: the provider's sendMessage call requires the code to be null. The two blocks before it ignore it. If commonMessage is set and reportEnabled is true, a failed send goes through the extras report and the third-style message, then nulls commonMessage. If firstSend is true, a failed send records the conversation with message.getUId(), clears the provider cache and sets firstSend to false. Both are one-shot steps, so a failure does more than run them early: it uses them up, and the later message that does go out finds nothing left to do.

Take a fresh screen with commonMessage set and reportEnabled true, where the first send ends with a non-null error code and the second with null. Under the present lines the first call runs both blocks and skips only the provider forward; the second call only forwards. The record therefore carries the UId of a message that never left, which is probably empty, since a UId most likely comes from the server. Under the new lines the first call returns true at once and leaves commonMessage and firstSend as they were. The second call sends the third-style message, records the conversation with its own UId, and forwards the message.

I prefer one early exit at the top of onSent to adding the same null check to each block. All three steps share the condition, and a single exit keeps a step added later from missing it. The error test in the last condition then becomes redundant, leaving only the timProvider check. The exit returns true because the method already returns true at its end whatever the code is, so what RongIM gets back from a failed send does not change. The comments that speak of a completed send need to say successful, as a failed send completes too.

With a null code on the very first call, every step runs in the same order as today. Several failures in a row should leave the one-time state untouched each time. A test should call onSent with an error code and check that nothing is recorded, sent or forwarded and that commonMessage is still set. It should then call it twice with null and check that the record and the third-style message happen exactly once, with the UId of the first successful message, while the provider forward happens both times.

@@ -145,8 +145,8 @@
     private boolean autoOpenPlugins;
 
     /**
-     * Sent once by onSent while reportEnabled is true, then cleared, so only the first completed
-     * send triggers it.
+     * Sent once by onSent while reportEnabled is true, then cleared, so only the first successful
+     * send triggers it. A failed send leaves it in place for the next one.
      */
     public TCommonMsgThird commonMessage;
 
@@ -423,6 +423,11 @@
 
         @Override
         public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
+            // A failed send must not use up the one-time steps below; they wait for the first
+            // message that really goes out.
+            if (sentMessageErrorCode != null) {
+                return true;
+            }
             // Extras are reported once and then nulled. The third-style message is always sent as
             // PRIVATE, whatever this conversation's type, and then cleared so later sends skip
             // this block.
@@ -442,7 +447,7 @@
                         .subscribe(BaseObserver.create());
                 commonMessage = null;
             }
-            // Only the first completed send records the conversation with sourceId and the message
+            // Only the first successful send records the conversation with sourceId and the message
             // UId and clears the provider cache.
             if (firstSend) {
                 ImRepositoryImpl.getInstance().recordConversation(sourceId, getTargetId(), conversationType, message.getUId())
@@ -452,8 +457,8 @@
                 }
                 firstSend = false;
             }
-            // Forwards the message to the provider only when the send reported no error code.
-            if (timProvider != null && sentMessageErrorCode == null) {
+            // Every successful send is forwarded to the provider, not just the first.
+            if (timProvider != null) {
                 timProvider.sendMessage(message, "001");
             }
             return true;
